The leaderboard only ever refreshes on its own throttle: once scores have been requested, nothing new is fetched for eight minutes, however many times the screen is shown. After the player finishes a level or comes back to the map, the neighbouring scores can stay stale for several minutes, and there is no way to ask for them sooner. The map screen needs a public `refreshNow()` call that fetches scores now. It must report whether a request went out. It must not overlap a request that is still under way, and it must not hit the Games service on every tap.

Today the only paths to a score request are refreshAction and onSignedOut. It runs from the two-second handler on the touch layer and from show. It checks isSignedIn, reads a millisecond clock from System.nanoTime, and calls requestScores only when lastRefresh is below that clock. After a request it sets lastRefresh to the clock plus 480000. The buffer callback's onLoadFailed sets lastRefresh to the clock plus 60000. onSignInFailed sets it to the clock itself. Nothing outside those three spots touches the deadline, and no public method other than onSignedOut reaches requestScores directly.

So the throttle is the whole story. Suppose show runs at clock value T and sends a request. The deadline becomes T + 480000. A show at T + 100000 calls refreshAction again, but lastRefresh is not below the clock, so nothing is requested. bindRows then rebinds the list from T. That is correct as a guard against hammering the service. It gives the map screen no way to say "I know something changed, fetch now".

The obvious shortcut would be to reset lastRefresh to -1 and call refreshAction. That has two problems. First, nothing limits how often the caller could do it, so a button or a repeated show would send a request each time. Second, the class has no idea whether a request is already in flight. The throttle hides this today, because the deadline is pushed eight minutes ahead the moment a request goes out. onSignInFailed breaks that, though: it sets the deadline to now, so the next signed-in tick could already send a second request while the first is unanswered. An immediate refresh would make overlap much easier to hit. I want the class to track an outstanding request explicitly.

I add a boolean requestPending and a long lastRequest. requestScores sets both just before it calls loadLeaderboardAllScores. The order matters: if the callback ever fires synchronously, it clears the flag after it was set, not before. onBufferLoaded clears the flag as its first statement, and onLoadFailed clears it as well. requestScores now returns whether it sent anything, which is false when not signed in. onSignedOut ignores that result, so its behaviour and its comment stay as they are.

A pure flag is dangerous if a callback never arrives. Then the flag would stay set forever and block every later forced refresh. So outstanding means the flag is set and the request is younger than PENDING_TIMEOUT_MILLIS, which I set to 60000, the same length as the failure cooldown. After that, a lost request no longer blocks anything. isRequestOutstanding(now) holds that rule in one place. onSignInFailed also clears the flag, because its purpose is to let the next signed-in tick request again, and a stale pending request from before the failure should not hold that tick back.

The public entry point is refreshNow, which returns a boolean. It returns false without doing anything in three cases: not signed in, a request outstanding, or less than FORCED_REFRESH_GAP_MILLIS (30000) since the last request. Otherwise it calls requestScores and moves lastRefresh to the clock plus the regular interval, exactly as refreshAction does. The regular ticks then continue from the forced request instead of firing again right after it. The gap is a separate rule from the eight-minute interval. A manual refresh should be possible well before eight minutes but not several times a second.

Worked through with values: show at T requests, so lastRequest is T and the deadline is T + 480000. Once the scores arrive, requestPending is false. refreshNow at T + 100000 finds nothing outstanding. The gap is 100000, which is not below 30000, so it requests, and the deadline becomes T + 580000. refreshNow again at T + 110000 sees a gap of 10000, below 30000, and returns false. Now a second case: the request at T never answers, and refreshNow runs at T + 20000. The flag is set and 20000 is below 60000, so it is outstanding and the call returns false. At T + 70000 the request is stale, the gap of 70000 passes, and a new request goes out.

refreshAction gains one condition. Besides lastRefresh being below the clock, no request may be outstanding. On the normal path this never changes anything, because the deadline after a request is 480000 ahead and the pending window is 60000. It only matters after onSignInFailed or a late failure. Even there, onSignInFailed now clears the flag, so the extra check mostly guards against a forced request made in the seconds before a tick.

I lift the literal durations into named constants: the 480000 interval and the 60000 failure cooldown, next to the new gap and timeout. refreshNow must use the same interval as refreshAction, and the pending timeout is deliberately tied to the cooldown length. Named values keep the two paths from drifting apart. The numbers themselves do not change, so onLoadFailed still moves the deadline one minute ahead, and refreshAction still leaves about 240 two-second ticks between requests.

I considered a simpler gap check: reject a forced refresh while lastRefresh is still in the future. That would reject every forced call within eight minutes of a regular one, which is exactly the case the feature exists for. Measuring the gap from the last request, rather than from the deadline, is what makes refreshNow useful. lastRequest starts at -1, the same sentinel convention lastRefresh already uses with the nanoTime-based clock, and refreshNow treats -1 as "no previous request".

Several comments become false or incomplete and need mending. The class header says scores are requested at most once per eight minutes, and now notes the forced path. The lastRefresh field comment now mentions that refreshNow also moves it. The refreshAction comment names the interval constant and the outstanding check. onSignInFailed gets a line explaining why it clears the flag. The onSignedOut comment about requestScores having no effect while signed out is still accurate.

Callers are unaffected. The world overview screen constructs the manager with the same five arguments and calls show, unregister and refreshView, and none of their signatures or results change. show still calls refreshAction.execute, so its throttled refresh behaves the same whenever no request is outstanding. unregister deliberately leaves requestPending alone. A request sent before unregister still answers through bufferCallback, and that callback clears the flag.

A test should pin down five things. refreshNow returns false while signed out and sends nothing. It returns true once the gap has passed and a previous request has completed, and then moves the regular deadline by the full interval. It returns false within 30000 ms of the last request and while a request is outstanding. A request that never answers stops blocking after 60000 ms. Both onBufferLoaded and onLoadFailed should leave the flag cleared, so an immediate refreshNow after a failure is refused only by the gap rule and not by a stuck pending state.

@@ -1,7 +1,9 @@
 /*
  * Connects the game map to Google Play Games leaderboard scores. A handler built with 2.0 on the
  * touch layer runs refreshAction, which requests scores when signed in, at most once per eight
- * minutes. The buffer callback turns up to ten results into ScoreEntry objects, and bindRows
+ * minutes. refreshNow lets a caller ask for scores sooner, under its own rate limit and never
+ * while an earlier request is outstanding. The buffer callback turns up to ten results into
+ * ScoreEntry objects, and bindRows
  * places a pooled LeaderboardRow at each map node whose order equals an entry's rank. rowsByRank
  * holds the bound rows and recycleRows returns them to the pool. The close button,
  * LeaderboardScene and ResultDialog are created here. The sign-in listener callbacks use dirty to
@@ -41,6 +43,22 @@
      * is passed to every accepted ScoreEntry.
      */
     private static final ProgressRecord api = new ProgressRecord();
+    /**
+     * Time between regular refreshes. Both refreshAction and refreshNow move the deadline by it.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 480000L;
+    /**
+     * Time by which a failed load moves the deadline ahead.
+     */
+    private static final long FAILURE_COOLDOWN_MILLIS = 60000L;
+    /**
+     * Shortest time between the previous request and a forced one made through refreshNow.
+     */
+    private static final long FORCED_REFRESH_GAP_MILLIS = 30000L;
+    /**
+     * Longest time a request counts as outstanding when its callback never arrives.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = FAILURE_COOLDOWN_MILLIS;
     private final LeaderboardRow.LeaderboardRowPool rowPool;
     /**
      * Rows currently bound, keyed by rank, with one row per rank. A rank bound again reuses its
@@ -52,9 +70,19 @@
     private final BufferCallback bufferCallback;
     /**
      * Deadline in milliseconds derived from System.nanoTime. refreshAction requests scores only
-     * once the clock has passed it.
+     * once the clock has passed it. A successful refreshNow moves it like a regular refresh.
      */
     private long lastRefresh = -1L;
+    /**
+     * Clock value in milliseconds, derived from System.nanoTime, at which the last score request
+     * was sent, or -1 while none has been sent.
+     */
+    private long lastRequest = -1L;
+    /**
+     * Set when a score request is sent and cleared by either buffer callback. A request counts as
+     * outstanding for at most PENDING_TIMEOUT_MILLIS, so a lost callback cannot block refreshes.
+     */
+    private boolean requestPending;
     private final Action refreshAction;
     private final TouchLayer touchLayer;
     private final a_2 rowContainer;
@@ -145,6 +173,8 @@
         this.bufferCallback = new BufferCallback() {
             @Override
             public final void onBufferLoaded(m.b result) {
+                // The request has answered, so refreshes are no longer held back by it.
+                requestPending = false;
                 com.google.android.gms.games.a.f all = result.c();
                 // At most ten scores become entries. For example, a buffer of 25 yields ten at
                 // most, and fewer when some page tokens fail to parse.
@@ -178,20 +208,22 @@
             @Override
             public final void onLoadFailed() {
                 // A failed load moves the deadline one minute ahead instead of eight.
+                requestPending = false;
                 long cooldownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
-                lastRefresh = cooldownMillis + 60000L;
+                lastRefresh = cooldownMillis + FAILURE_COOLDOWN_MILLIS;
             }
         };
         this.refreshAction = new Action() {
             @Override
             public final void execute() {
-                // After a request the deadline is now plus 480000 ms. At one tick every two
-                // seconds, that lets about 240 ticks pass without a new request.
+                // After a request the deadline is now plus REFRESH_INTERVAL_MILLIS (480000 ms).
+                // At one tick every two seconds, that lets about 240 ticks pass without a new
+                // request. A request that is still outstanding also holds the tick back.
                 if (gamesManager.isSignedIn()) {
                     long nowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
-                    if (lastRefresh < nowMillis) {
+                    if (lastRefresh < nowMillis && !isRequestOutstanding(nowMillis)) {
                         requestScores();
-                        lastRefresh = nowMillis + 480000L;
+                        lastRefresh = nowMillis + REFRESH_INTERVAL_MILLIS;
                     }
                 }
             }
@@ -209,13 +241,47 @@
         this.touchScene = scene;
     }
 
-    private void requestScores() {
+    private boolean requestScores() {
         GamesManager gpm = GamesManager.getInstance();
         if (gpm.isSignedIn()) {
+            // The request is marked before it is sent, so a callback that arrives at once
+            // still clears the mark.
+            this.requestPending = true;
+            this.lastRequest = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
             // Results arrive later on bufferCallback, either through onBufferLoaded or
             // onLoadFailed.
             gpm.loadLeaderboardAllScores(1, this.bufferCallback);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isRequestOutstanding(long nowMillis) {
+        return this.requestPending && nowMillis - this.lastRequest < PENDING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Requests scores now, ignoring the regular refresh deadline. Returns false without requesting
+     * while signed out, while an earlier request is still outstanding, or within
+     * FORCED_REFRESH_GAP_MILLIS of the previous request. A request that is sent moves the deadline
+     * as a regular refresh does, and its results are bound when they arrive.
+     */
+    public final boolean refreshNow() {
+        if (!GamesManager.getInstance().isSignedIn()) {
+            return false;
+        }
+        long nowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        if (isRequestOutstanding(nowMillis)) {
+            return false;
+        }
+        if (this.lastRequest != -1L && nowMillis - this.lastRequest < FORCED_REFRESH_GAP_MILLIS) {
+            return false;
+        }
+        if (!requestScores()) {
+            return false;
+        }
+        this.lastRefresh = nowMillis + REFRESH_INTERVAL_MILLIS;
+        return true;
     }
 
     private void bindRows() {
@@ -356,5 +422,7 @@
         }
         recycleRows();
         this.lastRefresh = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        // An outstanding request is forgotten too, so that tick is not held back by it.
+        this.requestPending = false;
     }
 }
